Deployment settings can tell whether an artifact is already deployed, but not whether an external file is: the only way to ask by source creates a model when none matches. Callers need a lookup for any deployment source that leaves the settings untouched.

The existing getModel takes an Artifact, and its own comment says that file sources are skipped. Someone holding a DeploymentSource for an external file therefore has only getOrCreateModel to turn to. That method does contain the search I want, a linear pass comparing model.getDeploymentSource() with the given source by equals, but when the pass finds nothing it goes on to call createNewDeploymentModel. A question about the settings thus turns into a change to them, and that change is probably saved with the run configuration later.

I want the search to stand alone as a nullable getModel overload taking a DeploymentSource, with getOrCreateModel calling it first and creating only on null. A variant taking a File is tempting, but it would serve one kind of source and need its own path comparison, whereas equals on the source already decides what counts as the same deployment. Keeping a second copy of the loop would let the lookup and the creation drift apart on that decision. I leave the Artifact overload alone, since it compares artifacts directly and needs no pointer built first.

Take empty settings and a source for /x.war. Today the only by-source call hands back a new model, and the list then holds one entry. With the new lookup the answer is null and the list stays empty. If a model for an equal source is already there, both the lookup and getOrCreateModel return that same instance, the first match in list order, as getOrCreateModel does now.

The overload should not disturb callers: CommonStrategy passes an artifact to getModel, which still resolves to the existing method. Only a bare null literal would become ambiguous, and the parameter is marked NotNull anyway. Tests should pin that looking up an unknown file source returns null and leaves getDeploymentModels empty, and that after getOrCreateModel a lookup with an equal source gives the same instance. The existing assertSame on two file sources already guards the reuse path.

@@ -57,6 +57,18 @@
   }
 
   @Nullable
+  public DeploymentModel getModel(@NotNull final DeploymentSource source) {
+    // Linear search by equals, for artifact and file sources alike; the first match wins and
+    // nothing is created when there is none.
+    for (DeploymentModel model : myDeploymentModels) {
+      if (model.getDeploymentSource().equals(source)) {
+        return model;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
   public DeploymentModel getModel(@NotNull final Artifact artifact) {
     // Only artifact-based sources are compared; file sources are skipped, and the first model
     // whose artifact is equal wins.
@@ -100,11 +112,10 @@
 
   @NotNull
   public DeploymentModel getOrCreateModel(@NotNull final DeploymentSource source) {
-    // Linear search by equals; a new model is created only when no existing source matches.
-    for (DeploymentModel model : myDeploymentModels) {
-      if (model.getDeploymentSource().equals(source)) {
-        return model;
-      }
+    // A new model is created only when no existing source matches.
+    final DeploymentModel existingModel = getModel(source);
+    if (existingModel != null) {
+      return existingModel;
     }
 
 
